In the alert dialog binding, a button whose action is not set on the dialog still looks and behaves like a live button, but tapping it does nothing. Users cannot tell such a button from one that works. Screens need an opt-in setting on the binding that disables the positive, negative and neutral buttons while they have no action, and that follows the presenter when it is replaced. Actions assigned later should be picked up on invalidateAll. Switching the setting off makes the buttons usable again. By default, existing dialogs must behave as they do now.

The binding forwards clicks from btnPositive, btnNegative and ivNeutral to actions stored on the presenter's dialog. As the header comment says, the matching action is invoked only if it is set. When it is not set, the tap is swallowed without any feedback. The binding already has everything it needs to know this in advance, because the presenter leads to the dialog and the dialog holds the three actions.

The present binding pass never uses that knowledge. setPresenter raises bit 0x1, but executeBindings tests only 0x2, and under that bit it does nothing except attach click handlers. A presenter change therefore requests a pass that leaves the buttons untouched. That was reasonable while the presenter mattered only at click time, but it means a button's enabled state has no connection to whether its action exists.

I want this to be opt-in, so I add a Boolean property, disableUnassignedButtons, that defaults to false. DataBinderMapperImpl creates this binding with just a view and a component, so every dialog inflated through it starts with the option off. Some screens may already manage the enabled state of these buttons themselves, and with the option never switched on the binding must not write isEnabled at all.

I choose disabling over hiding. Hiding would change the layout, and the dialog code probably has its own rules for which buttons are visible. Setting isEnabled keeps every view in place, stops the click from being dispatched, and lets the MaterialButton styles show the difference. The neutral control is an image view, so it may look the same when disabled unless its drawable or tint reacts to state. It still stops reporting clicks.

The property setter follows the pattern of setPresenter: it marks a bit under the lock and calls requestRebind. I give it its own bit, 0x4, which fits the existing comment that each bit stands for one variable. Assigning the value it already holds returns early, so a repeated assignment does not schedule a pointless pass.

I do not make the button update conditional on bit 0x1 or 0x4. dirtyFlags starts at -0x1L, with every bit set, but the invalidateAll call in init assigns 0x2 before the first pass, so a test on 0x4 would not fire on a binding whose option nobody has touched. A full invalidation could also probably replace a pending bit before the pass runs. Instead, executeBindings calls updateButtonStates on every pass, and that function looks at the current option, presenter and actions. This also gives callers a way to refresh: if an action is assigned after the presenter, the binding is not notified, but invalidateAll leads to a pass that reads the actions again.

Switching the option off needs some memory. If the option simply stopped acting, the buttons it had disabled would stay disabled. If it always enabled them, a default binding would overwrite states set elsewhere. A private flag, buttonStatesApplied, records that the option has written the states. When the option is off and that flag is set, the three buttons are enabled once and the flag is cleared. The limit is that a button disabled by other code before the option was turned on also comes back enabled, so the property's comment says that the option owns the enabled state while it is on.

Take a dialog with positiveAction set and the other two actions null. Today, replacing the presenter with one for that dialog raises 0x1. If that is the only pending bit, the test against 0x2 fails and all three buttons keep whatever enabled state they had, so a tap on btnNegative is accepted and lost. With the option on, the same pass sets btnPositive.isEnabled to true and sets it to false on btnNegative and ivNeutral. With a null presenter, the lookup gives a null dialog and all three buttons become disabled, which is consistent because no action can be reached. Turning the option off afterwards sets all three back to true.

A few comments have to change with this. The one in setPresenter says that bit 0x1 matches nothing and that a new presenter matters only on the next click. The one in hasPendingBindings says executeBindings does not act on 0x1. The file header and the description of executeBindings describe click binding alone. All of these would mislead the next reader once a pass also handles the enabled state.

Tests should first pin the default: disable a button by hand, run the pending bindings with the option off, and check that it stays disabled. Next come the mixed dialog above, a presenter replaced while the option is on, and a null presenter. One test should assign negativeAction late, call invalidateAll and expect btnNegative to become enabled. The last should turn the option off and call invalidateAll before the pass runs, and check that all three buttons are enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds an alert dialog layout whose three buttons forward clicks to actions stored on the dialog.
  * The only variable is the presenter; its setter marks bit 0x1 and requests a rebind.
- * executeBindings acts only on the 0x2 bit from invalidateAll and attaches the three click
- * handlers. On a click, onClick reads the presenter's dialog and invokes the matching action with
+ * executeBindings attaches the three click handlers on the 0x2 bit from invalidateAll. On every
+ * pass it also updates the enabled state of the buttons, if disableUnassignedButtons asks for it.
+ * On a click, onClick reads the presenter's dialog and invokes the matching action with
  * the dialog and the clicked view, if that action is set.
  */
 package app.databinding
@@ -47,6 +48,26 @@
      */
     var dirtyFlags = -0x1L
 
+    /**
+     * 是否禁用没有设置回调的按钮，默认不禁用
+     *
+     * While this is on, it owns the enabled state of the three buttons: a button is enabled only if
+     * the presenter's dialog has an action for it. Call invalidateAll after assigning an action
+     * later than the presenter. Switching it off enables all three buttons again.
+     */
+    var disableUnassignedButtons = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            super.requestRebind()
+        }
+
+    // True once disableUnassignedButtons has written the enabled states, until they are reset.
+    private var buttonStatesApplied = false
+
     // 点击事件 实例
     val mSelected: ClickListener
     val mMask: ClickListener
@@ -103,8 +124,9 @@
     override fun setPresenter(value: AlertDialog.ButtonClickHandler?) {
         this.presenter = value
         synchronized(this) {
-            // Bit 0x1 matches nothing in executeBindings; the presenter is read only when a button
-            // is clicked, so replacing it takes effect on the next click.
+            // Bit 0x1 attaches nothing in executeBindings, but the pass it causes updates the
+            // button states if disableUnassignedButtons is on. The action to invoke is read only
+            // when a button is clicked.
             dirtyFlags = dirtyFlags or 0x1L
         }
         notifyPropertyChanged(19)
@@ -113,7 +135,8 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            // Returns true for any set bit, including 0x1, which executeBindings does not act on.
+            // Returns true for any set bit. 0x1 and 0x4 attach no handlers, but they need a pass to
+            // update the button states.
             return if (dirtyFlags != 0x0L) {
                 true
             } else false
@@ -141,7 +164,7 @@
     /**
      * 执行绑定
      *
-     * 只绑定点击事件
+     * 绑定点击事件，并更新按钮的可用状态
      *
      */
     public override fun executeBindings() {
@@ -157,6 +180,29 @@
             ViewUtils.bindClick(this.btnNegative, null, mMask)
             ViewUtils.bindClick(this.ivNeutral, null, mAvatarBadge)
         }
+        // Runs whatever bit is set, so the states always match the current presenter and option.
+        updateButtonStates()
+    }
+
+    /**
+     * 根据弹窗是否设置了对应的回调，更新三个按钮的可用状态
+     */
+    private fun updateButtonStates() {
+        if (!disableUnassignedButtons) {
+            // Enabled states set elsewhere are left alone unless the option has overwritten them.
+            if (buttonStatesApplied) {
+                buttonStatesApplied = false
+                this.btnPositive.isEnabled = true
+                this.btnNegative.isEnabled = true
+                this.ivNeutral.isEnabled = true
+            }
+            return
+        }
+        val dialog = presenter?.dialog
+        this.btnPositive.isEnabled = dialog?.positiveAction != null
+        this.btnNegative.isEnabled = dialog?.negativeAction != null
+        this.ivNeutral.isEnabled = dialog?.neutralAction != null
+        buttonStatesApplied = true
     }
 
     companion object {
